The contact details section of the client profile shows the client's phone number, email and addresses only as text. A carer who needs to ring the client, send them an email or find their way to an address has to copy the text by hand into another app. Tapping the phone row should open the dialer with the number filled in. Tapping the email should start a new message to that address. Tapping an address row should open it in a maps app. Empty values must stay inert. A device with no suitable app must not crash.

Right now `setMobilePhones`, `setEmail` and `setAddress` only set text. `setMobilePhones` clears `phoneLayout`, inflates a single `phone_info_layout` row and fills its `phone_data` text. `setAddress` inflates an `address_info_layout` row and appends it to `addressLayout`. `setEmail` writes into the bound `emailText` view. None of these views gets a click listener, so the data is visible but nothing can be done with it. That gap matters for people who use this screen mainly to reach the client.

The cleanest fit is for each setter to attach the matching action as it fills in its view. I considered wiring listeners in `bind` instead. That doesn't work here, because the phone and address rows don't exist until the presenter calls the setters, and they are rebuilt on every `reload`. Only the setters know both the value and the view that shows it.

I will add one private helper that takes a view and an `Intent`. A null intent means there is nothing to act on, so the helper clears any listener and marks the view not clickable. For a real intent it sets a listener that calls `context.startActivity` and catches `ActivityNotFoundException`. A tablet with no dialer, or a device with no mail client, should ignore the tap rather than crash. I use a try/catch instead of `resolveActivity` because package visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists. A second small helper, `hasContent`, treats null, empty and whitespace-only strings as having no value. I write the listener as an anonymous `View.OnClickListener` so it does not depend on lambda support in the build.

The intents use only actions that need no permission. The phone gets `ACTION_DIAL` with `Uri.fromParts("tel", ...)`, which opens the dialer without placing a call. The email gets `ACTION_SENDTO` with a `mailto` URI built the same way, so only mail apps respond. The address gets `ACTION_VIEW` on `geo:0,0?q=` plus the `Uri.encode`d address, which maps apps treat as a search. Values are trimmed before they go into the URI. The text shown on screen is still whatever `setTextWithEmptyCheck` displays for the untrimmed value, exactly as today.

Examples. For a phone value of "07700 900123", the current code shows the number and a tap does nothing. The new code shows the same number, and a tap on the row opens the dialer with `tel:07700%20900123`, because `fromParts` encodes the space. For an address of "12 High Street, Leeds", a tap on its row opens `geo:0,0?q=12%20High%20Street%2C%20Leeds`. For an empty phone value, the row looks as before and stays inert.

The email view needs extra care. Unlike the phone and address rows, `emailText` is a single bound view that survives `reload`. Suppose a client had an email and a refresh then delivers an empty one. A listener attached earlier would still be there. This is why the helper's null branch removes the listener and resets clickability. The phone and address rows are fresh inflations each time, so this matters less for them, but the same call keeps the behaviour uniform. The contract that `setAddress` appends and `reload` clears the list first is unchanged, and so are the comments describing it. The attached listener only reads the intent it was created with and the injected `context`.

`startActivity` is called on the injected `context`. This context probably comes from the activity-scoped component, and `ClientProfileActivity` owns the section, so no `FLAG_ACTIVITY_NEW_TASK` should be needed. If this class were ever built with an application context, that would need another look. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`. Nothing in the view interface or the public methods changes, so the activity's `bind` and `reload` calls and the generated binding class are unaffected.

A test should pin down several things. Setting a non-empty phone makes the row clickable, and its click fires an `ACTION_DIAL` intent with the expected `tel` data. A whitespace-only value leaves the row not clickable. Calling `setEmail` with a value and then with an empty string leaves `emailText` without a listener. An address click produces a `geo` URI with the address encoded. A click when no activity can handle the intent does not throw.

@@ -6,8 +6,12 @@
  */
 package uk.co.elladex.carerapp.ui.clientprofile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,12 +65,22 @@
         MyTextView phoneText = phoneInfo.findViewById(R.id.phone_data);
         phoneText.setTextWithEmptyCheck(value);
 
+        // Tapping a real number opens the dialer with it filled in; nothing is called directly.
+        makeActionable(phoneInfo, hasContent(value)
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null))
+                : null);
+
         phoneLayout.addView(phoneInfo);
     }
 
     @Override
     public void setEmail(String value) {
         emailText.setTextWithEmptyCheck(value);
+
+        // The same view is reused across reloads, so an empty email must also drop an old listener.
+        makeActionable(emailText, hasContent(value)
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null))
+                : null);
     }
 
     @Override
@@ -79,6 +93,34 @@
         MyTextView addressText = addressInfo.findViewById(R.id.address_data);
         addressText.setTextWithEmptyCheck(address);
 
+        // Tapping an address row searches for it in a maps app.
+        makeActionable(addressInfo, hasContent(address)
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+                : null);
+
         addressLayout.addView(addressInfo);
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void makeActionable(View view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this action, so the tap is ignored.
+                }
+            }
+        });
+    }
 }
